The follow-up polling after a pushed message or a full check resumes from the wrong place. If a response brings new groups of only one kind, the next request sends 0 as the dateline for the other kind, so that kind is fetched again from the start. The loop also keeps going whenever any group comes back, even one no newer than what was asked for. Each kind should resume from the newest dateline known for it, and polling should stop once a response moves neither kind forward.

Today the loop is driven by CheckReceived.handleData. For an OK response it starts two locals, msgdateline and notifydateline, at 0. It walks the "notifylist" groups and the "msglist" groups, storing and broadcasting each non-empty group and raising the matching local to the largest last dateline it sees. If either local is then non-zero, it clears the parameters, puts both values back and calls execute again. The values the run was started with are never read by handleData. The existing comment even spells out the result: with 250 from the notify groups and no chat groups, the next run gets notifydateline 250 and msgdateline 0.

That creates two problems. The first is the fall-back to 0. A kind that brings nothing in one response forgets where it was. Starting from notifydateline 200 and msgdateline 300, a response with notify groups ending at 100 and 250 and no chat groups makes the next run ask for chats since 0. If the server reads 0 as "from the beginning", which is what checkAllMessage's use of stored datelines suggests, every chat group is fetched, saved and broadcast again.

The second is the stop condition. The loop ends only when every group is empty. It does not end when the groups returned are no newer than the request. A server that answers "since 500" with the group ending at 500 keeps the loop running for as long as it does so. A group ending at 100 when the request said 200 even sends the next request backwards. Take a pushed chat message at dateline 500. handleMsg starts the task with msgdateline 500, and the notify key is absent. Under the present lines, a response holding only that chat group again gives a follow-up with msgdateline 500 and notifydateline 0. That follow-up repeats the cycle and also re-fetches all notifications from 0.

The fix belongs in handleData's bookkeeping. Each kind should start from the dateline the run was asked for, and move only when a returned group ends later. The follow-up should run only if at least one kind actually moved. In the example above, the new code reads 500 and 0 as the starting points. It finds 500 in the response, which is not greater than 500, so it stops. In the first example, it ends the response with notifydateline 250 and msgdateline 300. It re-runs, because 250 is past 200, and the run after that ends as soon as nothing passes 250 and 300.

To read the starting points, handleData uses its parameters argument. This is probably the same map the task was initialised with, since the existing follow-up already rewrites that map before calling execute. The values can be missing or null in two known ways. handleMsg puts only the key for the path it took, and checkAllMessage puts whatever checkNotifyLast returns, which is null for a type with no stored entry. I count both cases as 0, which is what today's follow-up already sends for a kind with nothing new. A small reader inside CheckReceived that accepts only an Integer and otherwise returns 0 keeps that rule in one place.

I considered leaving the locals as they are and just skipping the follow-up when the new values equal the old ones. That fixes the loop but still sends 0 for a silent kind, so it only solves half the problem. I also considered skipping the storage of groups whose last dateline is not past the request, to avoid re-adding a summary. That rests on server semantics I cannot pin down from these lines. It would also change what gets stored for responses that work correctly today. I leave storage and broadcasting exactly as they are and change only where the next request starts and whether it happens.

Taking the maximum of the starting dateline and the newest returned one, instead of simply the newest returned one, also handles the backwards case. A group ending at 100 in a run that started at 200 leaves notifydateline at 200, so it neither triggers a re-run nor moves the cursor back.

The two group loops are near copies, and both now have to report "the largest last dateline, or 0 if no group had entries". I am moving each into its own method in CheckReceived, saveNotifyGroups and saveChatGroups, which store and broadcast exactly as before and return that value. handleData then combines each result with its starting dateline using Math.max. Inside the methods the group variable is named group rather than cur, which removes the shadowing of the static UpdateManager.cur, so that comment goes. The outer length checks were redundant with the loop bound and go too. Each group still computes num, type or fromuid, the last entry, the summary row, the detail save and the ordered broadcast, in the same order and with the same extras.

Exceptions keep their current effect. A missing key inside a group still throws out of handleData, after earlier groups are stored and before any follow-up. That matches today, because the throw happens before the follow-up check in both versions. A code other than ErrorCode.OK still does nothing.

The follow-up still clears the map and puts both keys as Integer values. A kind that started absent and received nothing is put back as 0, just as today. One caller-visible difference is that the next request can now carry a non-zero dateline for a kind that got nothing in this response. The other is that polling stops earlier when a response repeats old data. Both are what the task asks for.

Three comments have to follow. The file header says the task starts again from the newest dateline seen until a response brings nothing new. It now needs to say "per kind, the newer of the requested and returned dateline, until neither kind moves forward". The comments in handleMsg and checkAllMessage about a key being absent or null should add that handleData counts it as 0. The worked example in the follow-up comment changes to the 200/300 case.

A test should cover these cases. Starting at 200 and 300, a response with notify groups ending at 100 and 250 and no msglist should store both groups and lead to a follow-up with 250 and 300. A response whose only chat group ends exactly at the requested dateline should store it and not re-run. A response with only empty inner lists should store nothing and not re-run. A map with no "notifydateline" key should behave as if it were 0.

@@ -4,8 +4,9 @@
  * cur. getUpdateManager returns that instance, or null before the first call, and each new call
  * replaces it. handleMsg handles one pushed JSON message, while checkAllMessage starts from the
  * newest datelines saved in the database. Both then start a CheckReceived task, whose handleData
- * saves and broadcasts each returned group and starts again from the newest dateline seen, until a
- * response brings nothing new or lacks an OK code.
+ * saves and broadcasts each returned group and starts again, for each kind, from the newer of the
+ * dateline it was asked for and the newest one returned, until a response moves neither kind
+ * forward or lacks an OK code.
  */
 package com.lornerel.util;
 
@@ -129,7 +130,7 @@
 			CheckReceived receive = new CheckReceived();
 			Map<String, Object> param = new HashMap<String, Object>();
 			// Only the key for the path taken is put; the other is absent, so runTask reads it as
-			// null.
+			// null and handleData counts it as dateline 0.
 			if (NOTIF_TYPE_CHAT.equals(msgtype))
 				param.put("msgdateline", Integer.valueOf(msgdateline));
 			else
@@ -149,7 +150,7 @@
 	
 	public void checkAllMessage() {
 		// checkNotifyLast gives the newest stored dateline per type; a type missing from that map
-		// goes into param as null.
+		// goes into param as null, which handleData counts as dateline 0.
 		Map<String, Integer> dates = databaseapi.checkNotifyLast(user.id);
 
 		CheckReceived receive = new CheckReceived();
@@ -185,70 +186,22 @@
 			// follow-up runs.
 			int code = result.getInt("code");
 			if (code==ErrorCode.OK) {
-				int msgdateline = 0, notifydateline = 0;
-				int newNum = 0;
-				if (result.has("notifylist")) {
-					JSONArray notifylist = result.getJSONArray("notifylist");
-					if (notifylist.length()!=0) {
-						for (int i=0; i<notifylist.length(); i++) {
-							// This local cur shadows the static UpdateManager.cur inside the loop.
-							JSONObject cur = notifylist.getJSONObject(i);
-							// Groups with no inner list or an empty one are skipped; for the rest,
-							// the last entry supplies the name, text and dateline of the summary,
-							// and num gives its count.
-							if (!cur.has("notifylist")) continue;
-							JSONArray curlist = cur.getJSONArray("notifylist");
-							if (curlist.length()<=0) continue;
-							newNum = cur.getInt("num");
-							String type = cur.getString("type");
-							JSONObject last = curlist.getJSONObject(curlist.length()-1);
-							// notifydateline keeps the largest last dateline across groups: groups
-							// ending at 100 and 250 leave it at 250.
-							if (last.getInt("dateline")>notifydateline)
-								notifydateline = last.getInt("dateline");
-							databaseapi.addSysNotification(user.id, last.getString("fromuname"), type, newNum, last.getString("msg"), last.getInt("dateline"));
-							databaseapi.saveNotifyDetail(user.id, curlist);
-							Intent nintent = new Intent(NOTIFY_RECEIVED_ACTION);
-							nintent.putExtra("type", type);
-							// Notification broadcasts carry targetid 0; the chat broadcasts below
-							// carry the group's fromuid.
-							nintent.putExtra("targetid",  0);
-							nintent.setPackage(cont.getPackageName());
-							cont.sendOrderedBroadcast(nintent, null);
-							
-						}
-					}
-				}
-				if (result.has("msglist")) {
-					JSONArray msglist = result.getJSONArray("msglist");
-					if (msglist.length()!=0) {
-						for (int i=0; i<msglist.length(); i++) {
-							JSONObject cur = msglist.getJSONObject(i);
-							if (!cur.has("msglist")) continue;
-							JSONArray curlist = cur.getJSONArray("msglist");
-							if (curlist.length()<=0) continue;
-							newNum = cur.getInt("num");
-							int fromuid = cur.getInt("fromuid");
-							JSONObject last = curlist.getJSONObject(curlist.length()-1);
-							if (last.getInt("dateline")>msgdateline)
-								msgdateline = last.getInt("dateline");
-							databaseapi.addChatNotification(user.id, fromuid, last.getString("fromuname"), newNum, last.getString("msg"), last.getInt("dateline"));
-							databaseapi.saveReceivedChatMsg(user.id, curlist);
-							Intent nintent = new Intent(MESSAGE_RECEIVED_ACTION);
-							nintent.putExtra("type", NOTIF_TYPE_CHAT);
-							nintent.putExtra("targetid",  fromuid);
-							nintent.setPackage(cont.getPackageName());
-							cont.sendOrderedBroadcast(nintent, null);
-							
-						}
-					}
-				}
-				
-				// Repeats the check from the newest datelines found, replacing the parameters:
-				// with 250 from the notify groups and no chat groups, the next run gets
-				// notifydateline 250 and msgdateline 0. When every group is empty both stay 0 and
-				// the loop ends.
-				if (msgdateline != 0 || notifydateline != 0) {
+				// Each kind starts from the dateline this run was asked for; an absent or null
+				// parameter counts as 0.
+				int lastMsgDateline = readDateline(parameters, "msgdateline");
+				int lastNotifyDateline = readDateline(parameters, "notifydateline");
+				int msgdateline = lastMsgDateline, notifydateline = lastNotifyDateline;
+				if (result.has("notifylist"))
+					notifydateline = Math.max(notifydateline, saveNotifyGroups(result.getJSONArray("notifylist")));
+				if (result.has("msglist"))
+					msgdateline = Math.max(msgdateline, saveChatGroups(result.getJSONArray("msglist")));
+				
+				// Repeats the check only when a kind moved past the dateline this run started
+				// from. A kind with nothing newer keeps its previous dateline instead of falling
+				// back to 0: starting from notifydateline 200 and msgdateline 300, notify groups
+				// ending at 100 and 250 and no chat groups give a next run with notifydateline 250
+				// and msgdateline 300. When nothing passes 250 and 300 after that, the loop ends.
+				if (msgdateline > lastMsgDateline || notifydateline > lastNotifyDateline) {
 					parameters.clear();
 					parameters.put("msgdateline", Integer.valueOf(msgdateline));
 					parameters.put("notifydateline", Integer.valueOf(notifydateline));
@@ -259,6 +212,76 @@
 			
 		}
 		
+		/**
+		 * Reads a dateline parameter as an int, counting an absent or null entry as 0.
+		 */
+		private int readDateline(Map<String, Object> parameters, String key) {
+			Object value = parameters.get(key);
+			if (value instanceof Integer)
+				return ((Integer) value).intValue();
+			return 0;
+		}
+		
+		/**
+		 * Stores and broadcasts every notification group that has entries and returns the
+		 * largest last dateline among them, or 0 when none had entries.
+		 */
+		private int saveNotifyGroups(JSONArray notifylist) throws JSONException {
+			int newest = 0;
+			for (int i=0; i<notifylist.length(); i++) {
+				JSONObject group = notifylist.getJSONObject(i);
+				// Groups with no inner list or an empty one are skipped; for the rest,
+				// the last entry supplies the name, text and dateline of the summary,
+				// and num gives its count.
+				if (!group.has("notifylist")) continue;
+				JSONArray curlist = group.getJSONArray("notifylist");
+				if (curlist.length()<=0) continue;
+				int newNum = group.getInt("num");
+				String type = group.getString("type");
+				JSONObject last = curlist.getJSONObject(curlist.length()-1);
+				// Groups ending at 100 and 250 give 250.
+				if (last.getInt("dateline")>newest)
+					newest = last.getInt("dateline");
+				databaseapi.addSysNotification(user.id, last.getString("fromuname"), type, newNum, last.getString("msg"), last.getInt("dateline"));
+				databaseapi.saveNotifyDetail(user.id, curlist);
+				Intent nintent = new Intent(NOTIFY_RECEIVED_ACTION);
+				nintent.putExtra("type", type);
+				// Notification broadcasts carry targetid 0; chat broadcasts carry the group's
+				// fromuid.
+				nintent.putExtra("targetid",  0);
+				nintent.setPackage(cont.getPackageName());
+				cont.sendOrderedBroadcast(nintent, null);
+			}
+			return newest;
+		}
+		
+		/**
+		 * Stores and broadcasts every chat group that has entries and returns the largest last
+		 * dateline among them, or 0 when none had entries.
+		 */
+		private int saveChatGroups(JSONArray msglist) throws JSONException {
+			int newest = 0;
+			for (int i=0; i<msglist.length(); i++) {
+				JSONObject group = msglist.getJSONObject(i);
+				if (!group.has("msglist")) continue;
+				JSONArray curlist = group.getJSONArray("msglist");
+				if (curlist.length()<=0) continue;
+				int newNum = group.getInt("num");
+				int fromuid = group.getInt("fromuid");
+				JSONObject last = curlist.getJSONObject(curlist.length()-1);
+				if (last.getInt("dateline")>newest)
+					newest = last.getInt("dateline");
+				databaseapi.addChatNotification(user.id, fromuid, last.getString("fromuname"), newNum, last.getString("msg"), last.getInt("dateline"));
+				databaseapi.saveReceivedChatMsg(user.id, curlist);
+				Intent nintent = new Intent(MESSAGE_RECEIVED_ACTION);
+				nintent.putExtra("type", NOTIF_TYPE_CHAT);
+				nintent.putExtra("targetid",  fromuid);
+				nintent.setPackage(cont.getPackageName());
+				cont.sendOrderedBroadcast(nintent, null);
+			}
+			return newest;
+		}
+		
 	}
 	
 }
